The event sent when polling ends carries only the last status read. When polling ends by timeout, a receiver cannot tell whether the user was in a car for most of the wait or walking throughout. The event should also carry every status polled since the catcher was started, in order, each with its time after start. Existing event values and the moment of dispatch must stay the same.

Each broadcast reads a status and sets `isStop` and `isStale`. It then either dispatches or calls `scheduleAlarm(periodMillis)`. In the second case the status just read is dropped. When an event finally goes out, its bundle holds `Status` from the last poll and `IntervalStopCatcherKeyStatus`, which separates a stop from a timeout. On a stop the last status is enough to explain the event. On a timeout it is a single sample from a wait of more than five minutes, and the earlier samples are gone.

I want to keep the samples in the catcher, because it is the place that reads every poll, including the polls that do not dispatch. Sending an event per poll would also expose them, but it would break the rule that polling ends with a dispatch, and receivers would get events they do not expect today. So I add a small private `PollHistory` that stores status and offset together, which keeps the two lists the same length. It writes them under two new keys, `IntervalStopCatcherKeyPolledStatuses` and `IntervalStopCatcherKeyPolledOffsetsMillis`. Offsets are worth including because alarms can fire late, so the position in the list alone does not say how long a status lasted.

Suppose polls arrive 60000, 120000, 180000 and 240000 ms after start with status 3, and one more at 300005 ms with status 1. At present the event holds `Status` 1 and `IntervalStopCatcherKeyStatus` false, which looks like a walk. With the change it holds the same two values plus the statuses 3, 3, 3, 3, 1 and the five offsets, the last being 300005. If instead the very first poll at 60000 ms reads 0, `Status` is 0 and the flag is true as before, and the arrays hold one entry each, 0 and 60000.

The poll has to be recorded before the branch, so that the dispatching poll is in the history too. I read the clock once into `nowMillis` and use it for both `isStale` and the offset, so that on a timeout the last offset is always greater than `staleMillis`. The offset shares the wall clock with the stale check, so if the clock is set back during a run an offset can be negative. I accept that, since both values then still tell the same story. A second run must not inherit samples from the first, so `onCatcherStart` creates a fresh history next to where it sets `startTimeMillis`.

The manager registers this class under its tag, so it probably creates instances without arguments, and the constructor stays as it is. It remains to be checked that whatever consumes the bundle ignores keys it does not know. A test should pin down the order of both arrays, the inclusion of the final poll, the unchanged existing keys, and an empty history after a restart.

@@ -34,6 +34,27 @@
 
     private var startTimeMillis: Long = -1L
 
+    /**
+     * The polls of one run, oldest first. Entries at the same index of the two arrays belong to
+     * the same poll.
+     */
+    private class PollHistory {
+        private val statuses = mutableListOf<Int>()
+        private val offsetsMillis = mutableListOf<Long>()
+
+        fun add(status: Int, offsetMillis: Long) {
+            statuses.add(status)
+            offsetsMillis.add(offsetMillis)
+        }
+
+        fun putInto(bundle: Bundle) {
+            bundle.putIntArray("IntervalStopCatcherKeyPolledStatuses", statuses.toIntArray())
+            bundle.putLongArray("IntervalStopCatcherKeyPolledOffsetsMillis", offsetsMillis.toLongArray())
+        }
+    }
+
+    private var pollHistory = PollHistory()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val status = getCurrentStatus()
@@ -44,13 +65,18 @@
             val isStop = (status == 0)
             // This check uses the wall clock. With a start at T, any firing after T plus 5 minutes
             // dispatches even when the status is not 0.
-            val isStale = (startTimeMillis + staleMillis) < System.currentTimeMillis()
+            val nowMillis = System.currentTimeMillis()
+            val isStale = (startTimeMillis + staleMillis) < nowMillis
+            // Recorded before the branch so that the dispatching poll is part of the history.
+            pollHistory.add(status, nowMillis - startTimeMillis)
             if (isStop || isStale) {
                 dispatchEvent(getTag(), Bundle().apply {
                     putInt("Status", status)
                     // Receivers can tell a stop-driven dispatch (true) from a timeout-driven one
                     // (false). No alarm is scheduled after a dispatch, so polling ends here.
                     putBoolean("IntervalStopCatcherKeyStatus", isStop)
+                    // After a timeout, the last status alone says little about the whole wait.
+                    pollHistory.putInto(this)
                 })
             } else {
                 scheduleAlarm(periodMillis)
@@ -62,6 +88,8 @@
         context.registerReceiver(receiver, IntentFilter("ActionIntervalStopAlarmTrigger"), Context.RECEIVER_NOT_EXPORTED)
         scheduleAlarm(periodMillis)
         startTimeMillis = System.currentTimeMillis()
+        // A restart must not report polls of the previous run.
+        pollHistory = PollHistory()
         return super.onCatcherStart()
     }
 
